The test-mode handling in the preview activity callbacks spells out the same version-listener loop twice: once on activity creation and once on resume. The lookup, the changes-versus-baseline rule, the per-listener error handling and the toast construction are all copied, and the two copies differ only in which callbacks they call and whether a toast is shown. A change to the rule or the messages now has to be made twice and kept in step by hand. The handling should exist once, with every callback, toast and log message behaving exactly as it does today.

Two overrides do nearly the same work. When a non-PrilaNix activity is created and test mode is active, onActivityCreated fetches the map from PrilaNix.getTestVersionListeners(). For each key it queries DatabaseQueries.getVariationGroupsBySdkId and then decides between onPreChanges and onPreBaseline. onActivityResumed repeats that fetch, query and decision, and calls onChanges or onBaseline instead. The condition itself, variationGroups.size() > 0 && vgSdkId != null && vgSdkId.equals(listener.getVersionId()), is written out twice character for character. So is the try/catch that logs and moves on, apart from the word "pre-" in the log text.

Toast construction is duplicated as well, inside onActivityCreated. One copy builds the string from R.string.prilanix_preview_variation_group_counted with the sdk id for a matched listener. The other builds it from the same resource with the first response point's name. Both then call Toast.makeText with PrilaNix.getContext() and LENGTH_SHORT. That makes four near-identical fragments of toast and loop code spread over one long method and one medium one. The create override also does two unrelated jobs inline: notifying listeners and finding the screen's first response point.

My plan is to give each piece of behaviour a single home. A small static predicate will hold the changes-versus-baseline rule and take the key, the looked-up groups and the listener. A private notifyVersionListeners(Activity, boolean) will own the loop, with the flag choosing between the pre callbacks used on creation and the post callbacks used on resume. A private showFirstResponsePoint(Activity) will hold the response-point lookup. A static showPreviewToast(String) will build and show the preview toast from whatever name it is given. Both overrides then shrink to their session handling plus one or two calls inside the test-mode check.

I could instead pass a small strategy object with two methods, one for changes and one for baseline, and pick it per call site. That would look more general, but it needs either an interface or anonymous classes. The file currently uses neither, and the module may target Android language levels where lambdas are not a given. There are exactly two call sites, so a boolean is enough and keeps the variants readable next to each other inside the loop. The branch on the flag also lets the pre path keep its toast while the post path has none, which a symmetric strategy would have to special-case anyway.

Behaviour has to stay the same in the details, so I am keeping several things exactly where they are. The test-mode check stays in the overrides. The creation of previewManager still happens before it, so the session exists whether or not test mode is active, as the existing comment says. The listeners null check moves into the helper as an early return. That is equivalent: a null map skipped the loop before, and on creation the response-point lookup still runs afterwards because it is a separate call, just as it ran after the if block before.

The group query stays outside the try block. In the current lines, DatabaseQueries.getVariationGroupsBySdkId is called before the try, so an exception from it is not swallowed by the per-listener catch. Moving the query inside would quietly change that, so I keep it out. The predicate call, and with it variationGroups.size() and listener.getVersionId(), stays inside the try as it is today. A null group list or a null listener therefore still ends up as a logged exception rather than a crash.

The toast for a matched listener must still come only after onPreChanges returns. If onPreChanges throws, the current code never reaches the toast and goes straight to the log line. Keeping showPreviewToast(vgSdkId) directly after the onPreChanges call, inside the same try, preserves that order. The post path calls onChanges or onBaseline and shows nothing, which matches the current resume loop.

The log text has to match exactly, since someone may be filtering on it. Today creation logs "Exception calling pre-VersionListener for " + vgSdkId + ": " + e and resume logs "Exception calling VersionListener for " + vgSdkId + ": " + e. I build the message as "Exception calling " plus either "pre-VersionListener" or "VersionListener", then " for " + vgSdkId + ": " + e, and that gives the same two strings.

For the response-point part, the current code declares a ResponsePoint variable set to null and generates screenviewId with ObjectIdGenerator.generateId. It appends getScreenViewResponsePoints results for each group in EditorSession.getGroups(), in group order, and toasts the name of element zero when the list is not empty. The helper keeps the same iteration and the same size() > 0 guard and passes responsePoints.get(0).getName() to the toast helper. The local ResponsePoint variable goes away. The explanatory comments about group order and about no toast for an empty list move with the code so they stay next to what they describe.

Two examples show the result. Take listeners with key "a" whose getVersionId returns "a", and one variation group for "a". On creation the present lines call onPreChanges and then show a toast from the counted-resource string with "a". On resume they call onChanges. The new lines do the same: the predicate is true, the flag is true on creation so onPreChanges runs and showPreviewToast("a") follows, and on resume the flag is false so onChanges runs with no toast. If key "a" has no groups, the predicate is false in both versions, giving onPreBaseline on creation and onBaseline on resume.

Now suppose the same listener's onPreChanges throws an IllegalStateException. Today the toast is skipped and LOG.e receives "Exception calling pre-VersionListener for a: java.lang.IllegalStateException". Then the next key is processed. In the new lines the exception leaves the try at the same point, the toast is not reached, and the assembled message is the same string. If onChanges throws on resume, both versions log "Exception calling VersionListener for a: " followed by the exception.

Some things are deliberately not touched. onActivityPaused and its forwarding to previewManager stay as they are, and so does the PrilaNixActivity skip in create and resume. PrilaNix registers this class directly through its no-argument constructor in place of a plain ActivityLifecycleTracker. Every new member is private, so that registration and the overridden lifecycle signatures stay compatible. No imports change: Map, List and ArrayList are still used by the helpers, and every type referenced was already imported.

A test for this should pin down the observable contract per lifecycle step. With test mode active and a listener whose version id equals its key and has groups, creation should call exactly onPreChanges and show one toast for the key, and resume should call exactly onChanges. With no groups, only the baseline callbacks should fire. A listener that throws should not stop a second registered listener from being notified, and the logged text should carry the "pre-" prefix only on creation. With no test listeners registered, creation should still show a toast for the first response point when the screen has one. With test mode off, no listener should be called at all, while previewManager should still receive onResume and onPause.

@@ -41,6 +41,17 @@
      */
     private EditorSession previewManager;
 
+    /**
+     * A listener takes the changes path only when at least one variation group exists for its key
+     * and its getVersionId equals that key.
+     */
+    private static boolean isChangesVersion(String vgSdkId, List<VariationGroup> variationGroups,
+                                            PrilaNixVersionListener listener) {
+        return variationGroups.size() > 0 &&
+                vgSdkId != null &&
+                vgSdkId.equals(listener.getVersionId());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The base engine notification runs for every activity, PrilaNix's own included, before
@@ -55,58 +66,10 @@
 
             // Procesamos los versionListeners
             if (PrilaNixEngine.isTestModeActive()) {
-                Map<String, PrilaNixVersionListener> listeners = PrilaNix.getTestVersionListeners();
-                if (listeners != null) {
-                    // A listener takes the changes path only when at least one variation group
-                    // exists for its key and its getVersionId equals that key. For example, key
-                    // "a" with one group and version id "a" gets onPreChanges and a toast, while
-                    // key "a" with no groups gets onPreBaseline.
-                    for (String vgSdkId : listeners.keySet()) {
-                        List<VariationGroup> variationGroups = DatabaseQueries.getVariationGroupsBySdkId(vgSdkId);
-                        PrilaNixVersionListener listener = listeners.get(vgSdkId);
-                        try {
-                            if (variationGroups.size() > 0 &&
-                                    vgSdkId != null &&
-                                    vgSdkId.equals(listener.getVersionId())) {
-                                listener.onPreChanges(activity);
-                                // It's preview, we have to show the standard preview message
-                                String snack = PrilaNix.getContext().getResources().getString(
-                                        R.string.prilanix_preview_variation_group_counted,
-                                        vgSdkId);
-                                Toast toast = Toast.makeText(PrilaNix.getContext(), snack,
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                listener.onPreBaseline(activity);
-                            }
-                        } catch (Exception e) {
-                            // Any exception from a listener is logged and the loop moves on to the
-                            // next key, so one failing listener does not stop the others.
-                            LOG.e("Exception calling pre-VersionListener for " + vgSdkId +
-                                    ": " + e);
-                        }
-                    }
-                }
+                // Pre callbacks, with a toast for every listener that takes the changes path.
+                notifyVersionListeners(activity, true);
                 // Show the first response point of this screen view
-                ResponsePoint responsePoint = null;
-                // Response points are looked up by the activity's generated id within the campaign
-                // of every group in the session and appended in group order. The toast therefore
-                // names the first point of the first group that has any.
-                String screenviewId = ObjectIdGenerator.generateId(activity);
-                List<ResponsePoint> responsePoints = new ArrayList<>();
-                for(VariationGroup variationGroup : EditorSession.getGroups()){
-                    responsePoints.addAll(DatabaseQueries.getScreenViewResponsePoints(screenviewId, variationGroup.getCampaignId()));
-                }
-                // No toast is shown when the screen has no response points in any group.
-                if(responsePoints.size() > 0) {
-                    responsePoint = responsePoints.get(0);
-                    String snack = PrilaNix.getContext().getResources().getString(
-                            R.string.prilanix_preview_variation_group_counted,
-                            responsePoint.getName());
-                    Toast toast = Toast.makeText(PrilaNix.getContext(), snack,
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                showFirstResponsePoint(activity);
             }
         }
     }
@@ -122,26 +85,9 @@
                 previewManager.onResume(activity);
             }
             if (PrilaNixEngine.isTestModeActive()) {
-                Map<String, PrilaNixVersionListener> listeners = PrilaNix.getTestVersionListeners();
-                if (listeners != null) {
-                    for (String vgSdkId : listeners.keySet()) {
-                        List<VariationGroup> variationGroups = DatabaseQueries.getVariationGroupsBySdkId(vgSdkId);
-                        PrilaNixVersionListener listener = listeners.get(vgSdkId);
-                        try {
-                            // Same changes-versus-baseline rule as on creation, but it calls the
-                            // post callbacks and shows no toast.
-                            if (variationGroups.size() > 0 &&
-                                    vgSdkId != null &&
-                                    vgSdkId.equals(listener.getVersionId())) {
-                                listener.onChanges(activity);
-                            } else {
-                                listener.onBaseline(activity);
-                            }
-                        } catch (Exception e) {
-                            LOG.e("Exception calling VersionListener for " + vgSdkId + ": " + e);
-                        }
-                    }
-                }
+                // Same changes-versus-baseline rule as on creation, but it calls the post
+                // callbacks and shows no toast.
+                notifyVersionListeners(activity, false);
             }
         }
     }
@@ -154,4 +100,69 @@
             previewManager.onPause();
         }
     }
+
+    /**
+     * Tells every registered test version listener whether the activity gets the changes or the
+     * baseline. For example, key "a" with one group and version id "a" takes the changes path,
+     * while key "a" with no groups takes the baseline path. With preCallbacks set, onPreChanges
+     * or onPreBaseline runs and the changes path also shows a toast naming the key; otherwise
+     * onChanges or onBaseline runs and no toast is shown.
+     */
+    private void notifyVersionListeners(Activity activity, boolean preCallbacks) {
+        Map<String, PrilaNixVersionListener> listeners = PrilaNix.getTestVersionListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (String vgSdkId : listeners.keySet()) {
+            List<VariationGroup> variationGroups = DatabaseQueries.getVariationGroupsBySdkId(vgSdkId);
+            PrilaNixVersionListener listener = listeners.get(vgSdkId);
+            try {
+                boolean changes = isChangesVersion(vgSdkId, variationGroups, listener);
+                if (preCallbacks) {
+                    if (changes) {
+                        listener.onPreChanges(activity);
+                        // It's preview, we have to show the standard preview message
+                        showPreviewToast(vgSdkId);
+                    } else {
+                        listener.onPreBaseline(activity);
+                    }
+                } else if (changes) {
+                    listener.onChanges(activity);
+                } else {
+                    listener.onBaseline(activity);
+                }
+            } catch (Exception e) {
+                // Any exception from a listener is logged and the loop moves on to the next key,
+                // so one failing listener does not stop the others.
+                LOG.e("Exception calling " + (preCallbacks ? "pre-VersionListener" : "VersionListener") +
+                        " for " + vgSdkId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Response points are looked up by the activity's generated id within the campaign of every
+     * group in the session and appended in group order. The toast therefore names the first point
+     * of the first group that has any.
+     */
+    private void showFirstResponsePoint(Activity activity) {
+        String screenviewId = ObjectIdGenerator.generateId(activity);
+        List<ResponsePoint> responsePoints = new ArrayList<>();
+        for(VariationGroup variationGroup : EditorSession.getGroups()){
+            responsePoints.addAll(DatabaseQueries.getScreenViewResponsePoints(screenviewId, variationGroup.getCampaignId()));
+        }
+        // No toast is shown when the screen has no response points in any group.
+        if(responsePoints.size() > 0) {
+            showPreviewToast(responsePoints.get(0).getName());
+        }
+    }
+
+    private static void showPreviewToast(String name) {
+        String snack = PrilaNix.getContext().getResources().getString(
+                R.string.prilanix_preview_variation_group_counted,
+                name);
+        Toast toast = Toast.makeText(PrilaNix.getContext(), snack,
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
